When the change-password form is rejected, the user only sees a short toast. With three similar password fields, "invalid password" does not say whether the old, the new or the confirmation entry is wrong. A mismatch between new and confirm is reported the same way, with nothing on the form itself. The rejected field should be marked on the form with the same message, and the cursor should move to it, so the user can correct it right away. The toasts should stay as they are, and the order in which the checks run should not change.

Today onSubmitClick runs one combined condition. ValidUtils.isPassword is applied to the old, new and confirm values, joined with &&. If that passes, ValidUtils.isSame compares new with confirm. Only then does UpdatePassTask start, with the old and new values. Each failure branch ends in a single Toaster.show call, with R.string.valid_pass or R.string.user_pass_not_same. Because the three isPassword calls sit in one expression, the code already knows, through short-circuiting, which field failed first. It just throws that away.

The weakness is feedback. A toast disappears after a moment and points at nothing. With three password fields, probably all masked, the user cannot tell which entry broke the rule. The submit button is enabled as soon as every field is non-empty, so these rejections really happen. Someone who typed a short old password sees the same message as someone whose new password is too weak.

I want the first failing field to carry an error marker with the same text as the toast, and to take focus. For a mismatch, the confirm field gets the user_pass_not_same marker, because that is the entry the user is checking against. The toasts stay, so nothing the user sees today goes away.

To find the failing field, I split the combined condition into a small private helper. It walks oldPass, newPass and configPass in that order and returns the first one whose text fails isPassword, or null when all pass. Keeping that exact order matters. The present && evaluates old, then new, then confirm, and stops at the first false, so the helper selects the same field the old expression stopped at. The form probably lists the fields in that same order, top to bottom, but I have not checked the layout.

I considered checking every field and marking all failing ones at once. That changes how many isPassword calls run and disagrees with how the screen behaves now, where the match check is skipped whenever any field fails. Marking only the first failure keeps the flow identical and focuses one field.

With one helper per step, onSubmitClick becomes a sequence of early returns instead of nested if/else. First it clears old markers. Then it looks for an invalid field, marks it and shows valid_pass. Then it checks the match, marks configPass and shows user_pass_not_same. Finally it starts the task with the same setParams arguments as before. Marking is one helper that calls setError with getString of the resource and then requestFocus. Clearing is another helper that sets the error of all three fields to null.

Stale markers are the main edge case. Suppose the user fixes the old password but now has a mismatch. Without clearing, the old field would still show its valid_pass marker next to the new one on the confirm field. So every submit clears all three markers first. I do not attach another text watcher just to clear markers while typing. The existing watcher is dedicated to enabling the button, and clearing on each submit is enough to keep what is shown accurate. When everything passes, the markers are cleared before the task starts, so a successful attempt leaves none behind.

Two examples make the difference concrete. Take an old value that fails isPassword, with valid new and confirm values. Today the only result is the valid_pass toast. After the change, the same toast appears, oldPass shows the valid_pass text as its error and gains focus, and neither isSame nor the task runs, just as now. Now take three values that pass isPassword where new and confirm differ. Today the result is the user_pass_not_same toast. After the change, the same toast appears, configPass carries that message and gains focus, and the task still does not start.

Nothing else shifts. UpdatePassTask receives exactly the old and new strings it receives today, and the confirm value is still used only locally. onResume still calls isInputValid to set the button state, and the bus registration and the success handler are untouched. The class name and its public methods stay. The user center still opens the screen by class, and the test still starts it the same way. The example comment above the submit logic and the class header comment both describe the failure behaviour, so both need updating to mention the field markers.

A test should pin down three things. With an invalid old value and valid others, oldPass has a non-null error and focus, and newPass and configPass have none. With valid values that do not match, only configPass has an error. A second submit with corrected input clears the earlier marker. A further case with all fields valid and matching should show no errors on any field, and the task should still start.

The only new calls are setError, requestFocus and getString. They are standard members of EditText and the activity, so no new imports or resources are needed. Both message strings already exist and are used by the toasts.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen whose submit button stays disabled while any of the three fields is
  * empty. Submit checks each value with ValidUtils.isPassword and checks that new and confirm
- * match, then starts UpdatePassTask with the old and new values. onDataLoaded does nothing. The
+ * match, then starts UpdatePassTask with the old and new values. A failed check also marks the
+ * offending field with the toast's message and moves focus to it. onDataLoaded does nothing. The
  * screen closes with RESULT_LOGIN_OK only when a RegisterSuccessEvent arrives on the bus, which it
  * listens to between onResume and onPause.
  */
@@ -55,29 +56,63 @@
         configPass.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Removes the error markers left by an earlier submit, so only the current failure shows.
+     */
+    private void clearFieldErrors() {
+        oldPass.setError(null);
+        newPass.setError(null);
+        configPass.setError(null);
+    }
+
     final boolean isInputValid() {
         return !TextUtils.isEmpty(oldPass.getText())
                 && !TextUtils.isEmpty(newPass.getText())
                 && !TextUtils.isEmpty(configPass.getText());
     }
 
+    /**
+     * Returns the first field, in the order old, new, confirm, whose value fails
+     * ValidUtils.isPassword, or null when all three pass.
+     */
+    private EditText findInvalidPassField() {
+        EditText[] fields = {oldPass, newPass, configPass};
+        for (EditText field : fields) {
+            if (!ValidUtils.isPassword(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        // Example: if any field fails isPassword, valid_pass is shown and the match is never
-        // checked; if all pass but new differs from confirm, user_pass_not_same is shown.
-        if (ValidUtils.isPassword(oldPass.getText().toString())
-                && ValidUtils.isPassword(newPass.getText().toString())
-                && ValidUtils.isPassword(configPass.getText().toString())) {
-            if (ValidUtils.isSame(newPass.getText().toString(),
-                    configPass.getText().toString())) {
-                // Only the old and new values are sent; the confirm field is used only for the
-                // local match check.
-                new UpdatePassTask(this, this)
-                        .setParams(oldPass.getText().toString(),
-                                newPass.getText().toString()).start();
-            } else
-                Toaster.show(this, R.string.user_pass_not_same);
-        } else Toaster.show(this, R.string.valid_pass);
+        // Example: if any field fails isPassword, valid_pass is shown, the first failing field
+        // gets that marker and focus, and the match is never checked; if all pass but new differs
+        // from confirm, user_pass_not_same is shown and marked on the confirm field.
+        clearFieldErrors();
+        EditText invalid = findInvalidPassField();
+        if (invalid != null) {
+            markFieldError(invalid, R.string.valid_pass);
+            Toaster.show(this, R.string.valid_pass);
+            return;
+        }
+        if (!ValidUtils.isSame(newPass.getText().toString(),
+                configPass.getText().toString())) {
+            markFieldError(configPass, R.string.user_pass_not_same);
+            Toaster.show(this, R.string.user_pass_not_same);
+            return;
+        }
+        // Only the old and new values are sent; the confirm field is used only for the
+        // local match check.
+        new UpdatePassTask(this, this)
+                .setParams(oldPass.getText().toString(),
+                        newPass.getText().toString()).start();
     }
 
     @Override
